The drawer's account header starts its view model's observers as soon as the screen hands it a model. It releases them only when the screen hands it another one. When the screen goes away, or the header's views leave the window, the last model keeps observing and keeps updating views that are no longer shown. If a model is handed over before the header is on screen, its observers start early.

The observers should follow the header's presence in a window. They should start once the header is attached and be released when it is detached. They should start again on reattachment, and replacing the model should still release the old one.

Today the header binding ties the view model's observers to one moment: the call to setViewModel. That method releases whatever sits in the viewModel field, stores the new model through setVariable(0, viewModel), and calls setupObservers on it right away. Nothing else in the class ever releases a model. The setVariable override stores the value and returns true, and the other overrides do nothing.

Two gaps follow from that. The first is when the screen hands over a model while the header's root view is not yet in a window. The usual case is while the screen is still being built. The observers start anyway, before anything can be shown. The second is worse: when the screen finishes and its views are detached, nobody calls setViewModel again. The last model's observers keep running and keep pushing values into views that are gone. They probably also keep the binding and its views reachable for as long as the observed sources live.

The binding has a natural signal for both cases: its root view being attached to or detached from a window. View.OnAttachStateChangeListener belongs to the platform, and the constructor already holds the root view it would register on. I prefer that to asking each screen to clear the header in its own teardown. That would need every screen that builds the header to remember a call, and the header would still start observing before it is shown. Tying the observers to an owning screen's lifecycle would need a lifecycle owner that this binding does not receive today. It would also change the constructors that AccountMenuBindingImpl and the parent activity binding rely on.

So the binding gets three pieces of state: whether the root is attached, the model most recently passed to setViewModel, and the model whose observers are actually running. The constructor seeds the attached flag from whether the root already has a window token. It then registers a listener that sets the flag and starts or stops observing. Both helpers are idempotent. Starting does nothing if a model is already observed, the root is detached, or no model was requested. Stopping does nothing if nothing is observed. It clears the field before it calls release, so that a release which re-enters the binding cannot release the model twice.

I keep the requested model in its own field rather than reading viewModel back after setVariable. AccountMenuBindingImpl extends this class and probably overrides setVariable, and I would rather not depend on how it stores the value. The observed model is kept apart for the same reason. release is then always called on the exact object whose setupObservers ran, and never on a model that was only ever stored.

setViewModel keeps its order: stop what runs, store the new model and pass it to setVariable(0, …), then start. On an attached header this matches the old sequence exactly: release the old model, bind the new one, set up its observers. On a detached header the last step waits for the attach callback. Passing null still releases the running model and leaves nothing to start, as before.

One assumption needs care: that release followed later by setupObservers on the same model works. The present code already relies on it. Passing the same model to setViewModel twice releases it and sets up its observers again, so reattachment asks nothing new of the view model. That is still worth checking in the view model's implementation before relying on it for long-lived drawers.

A worked case, with model A handed over during screen setup while the root has no window token. Under the present lines, A.setupObservers runs at once. When the screen is destroyed and its views detached, A is never released. Under the new lines, A is only recorded, and setupObservers runs when the root is attached. On detach, A.release runs and the observed field becomes null. If the same header is attached again, A's observers start once more.

A second case: the header is attached and showing A, and the screen rebuilds it with B. Both versions release A, bind B and set up B's observers in that order. The only difference comes when A was handed over while detached and replaced before any attach. The old code would have started A's observers at once and would then call release on A, even though the header was never attached. The new code skips that release.

Edge cases to keep in mind: a detach and reattach during a layout change must not stack observers, which the observed-model check prevents. A setViewModel call from inside the listener's callbacks stays consistent, because each helper rechecks its fields. The public viewModel field and getViewModel are untouched. AccountMenuBindingImpl and the parent binding's calls to invalidateAll and hasPendingBindings see no difference. The class comment and the setViewModel comment have to say that observers follow window attachment, since "starts its observers" is no longer true on a detached header.

A test should attach and detach the root view and check the calls on a recording ViewHolderBase. It should cover these cases. No setupObservers before attach. Exactly one setupObservers after attach. One release on detach. One more setupObservers on reattach. Replacing the model while attached releases the old model before setting up the new one. Replacing it while detached calls neither method on either model.

@@ -12,6 +12,9 @@
  * The views of layout/drawer_header.xml (the drawer's account header), found by their binding tags, and
  * the header's view model. The binding of the view model's values to the views is AccountMenuBindingImpl,
  * which DataBinderMapperImpl builds for the layout.
+ * <p>
+ * The view model's observers run only while the header's root view is attached to a window: they start
+ * on attachment and are released on detachment, so a header whose screen is gone stops observing.
  */
 public class AccountMenuBinding extends ViewDataBinding {
     public final AvatarView avatarView;
@@ -32,6 +35,12 @@
     public final ZTextView guestNameText;
     /** The header's view model (an EventHeaderViewModel), or null before the screen sets one. */
     public ViewHolderBase viewModel;
+    /** The view model last passed to setViewModel, whose observers start once the header is attached. */
+    private ViewHolderBase requestedViewModel;
+    /** The view model whose observers run now, or null while none run. */
+    private ViewHolderBase observedViewModel;
+    /** Whether the root view is attached to a window. */
+    private boolean attachedToWindow;
 
     public AccountMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, null));
@@ -57,6 +66,20 @@
         this.greetingText = (ZTextView) views[7];
         this.guestNameText = (ZTextView) views[4];
         root.setTag(com.studymetro.attendee.R.id.dataBinding, this);
+        this.attachedToWindow = root.getWindowToken() != null;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopObserving();
+            }
+        });
     }
 
     public ViewHolderBase getViewModel() {
@@ -64,17 +87,34 @@
     }
 
     /**
-     * Shows [viewModel] in the header and starts its observers; the one shown before is released. The
-     * screen calls this whenever it (re)builds the header.
+     * Shows [viewModel] in the header; the one observed before is released. The screen calls this whenever
+     * it (re)builds the header. The observers of [viewModel] start now if the header is attached to a
+     * window, otherwise once it gets attached, and are released again whenever it is detached.
      */
     public void setViewModel(ViewHolderBase viewModel) {
-        if (this.viewModel != null) {
-            this.viewModel.release();
+        stopObserving();
+        this.requestedViewModel = viewModel;
+        setVariable(0, viewModel);
+        startObserving();
+    }
+
+    /** Starts the observers of the requested view model if the header is attached and none run yet. */
+    private void startObserving() {
+        if (observedViewModel != null || !attachedToWindow || requestedViewModel == null) {
+            return;
         }
-        setVariable(0, viewModel);
-        if (viewModel != null) {
-            viewModel.setupObservers();
+        observedViewModel = requestedViewModel;
+        observedViewModel.setupObservers();
+    }
+
+    /** Releases the view model whose observers run, if any; it stays requested and starts again on reattach. */
+    private void stopObserving() {
+        if (observedViewModel == null) {
+            return;
         }
+        ViewHolderBase released = observedViewModel;
+        observedViewModel = null;
+        released.release();
     }
 
     @Override
